The loading state that observers read from searchState does not reliably describe the search in progress. It can say Completed while a newer request is still being recorded or fetched, it says Completed 250 ms before the result comes through, and it stays at Started if the stream fails or its collector leaves mid-search. Screens then hide or show loading at the wrong time. searchState should read Started until the latest request's result is handed on, and Completed once collection ends. A request overtaken while its result settles should deliver nothing. Search terms must still be recorded, and failures must still reach collectors.

The stream currently spreads one search over several operators. After the request debounce, one onEach sets Started, a second onEach records the terms, mapLatest fetches, a third onEach sets Completed, and only then does the result debounce of 250 ms begin. mapLatest cancels only what runs inside its own block, and that block holds nothing but the fetch. The two steps before it and the steps after it are outside its reach, and each of the wrong readings of searchState follows from that.

The first wrong reading is a race. When a newer request passes its debounce, it sets Started and then suspends in upsertSearchTermRecord. mapLatest has not received the newer request yet, so the older fetch keeps running. If that fetch finishes during the write, its result goes to the third onEach, which sets Completed on behalf of a request that is no longer the latest. Nothing sets Started again afterwards, so the newer fetch runs with searchState at Completed.

Here is an example with times. Primary request A passes its debounce at 0 ms and its fetch ends at 900 ms. Primary request B arrives at 50 ms, so it passes its 800 ms debounce at 850 ms, and its record takes until 950 ms. Its fetch ends at 1500 ms. Under the present lines, searchState goes to Completed at 900 ms and stays there while B is fetched, A's stale result comes through at 1150 ms, and B's comes through at 1750 ms. With the whole search inside mapLatest, A is cancelled at 850 ms, searchState stays at Started throughout, and Completed arrives together with B's result at 1750 ms.

The second wrong reading is described in the present comment: Completed is set before the result debounce. For a single request whose fetch ends at 400 ms, searchState says Completed at 400 ms, but the result is handed on at 650 ms. For those 250 ms a screen has no loading indicator and no new result either. With the new order, both happen at 650 ms, so the result is no later than it is now and only the state moves.

The third wrong reading concerns ends that no search sees through. If the fetch or the record throws, or if the collector is cancelled mid-fetch, the onEach that sets Completed is never reached, and searchState stays at Started. The app container creates the provider lazily and keeps it in a property, and SearchActivityFragment holds a reference to it, so the provider probably outlives the screen. A reopened screen could then show loading until some later search finishes.

My solution is to make one search one suspending function, searchActivitiesByName, and to let mapLatest run all of it. It sets Started, records, fetches, waits 250 ms, sets Completed and returns the result. mapLatest cancels the previous block and waits for it to finish before it starts the next one, so an older search can no longer write to searchState after a newer one has set Started. For the failure and cancellation cases I put onCompletion directly after mapLatest. It runs for both and does not swallow the exception, so collectors still see the failure.

I considered keeping the operators and giving each request a number, so that only the latest number may set Completed. That works, but it needs a wrapper around the result and a comparison after the debounce, only to rebuild the ordering that mapLatest already provides. I also considered a finally block in searchActivitiesByName instead of onCompletion. It would set Completed each time a request is overtaken, just before the newer one sets Started, and an observer could see that as a flicker.

Replacing the result debounce with a delay inside the search changes one thing for collectors. Today a result whose 250 ms runs out while a newer request is still fetching is delivered. Now a newer request that passes its debounce in that window cancels the older search, and the older result is dropped. I think this is right, because it treats the settling time like the rest of the search. distinctUntilChanged and conflate stay as they are.

Moving the record inside mapLatest creates a new risk: a newer request could cancel the write halfway and lose the terms. Today the onEach finishes the write before the next request moves on. I therefore run the write in withContext(NonCancellable), and the next search waits for it, as it does now. The write now also finishes if the collector leaves while it is running, which seems desirable for recorded terms. Empty and Secondary requests still return before that point.

Tests with virtual time and a controllable fetch should pin down the A and B example, including that A's result is never emitted, and that Completed and the result arrive together. They should also check that searchState reads Completed after a failing fetch and after a cancelled collection, and that A's terms are stored when B overtakes it during the write. One limit remains: two simultaneous collections share one searchState, so either can set Completed while the other is searching. That sharing already exists, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Turns search request states into search results. Each state is debounced by its kind, sets
- * searchState to Started, has its terms recorded if it is Primary, and is then fetched, with
- * mapLatest cancelling any fetch that a newer state overtakes. searchState then returns to
- * Completed. Results must settle for 250 ms, repeats are skipped, and slow collectors get only the
- * latest.
+ * Turns search request states into search results. Each state is debounced by its kind and is then
+ * handled as one search: searchState goes to Started, the terms are recorded if the state is
+ * Primary, the result is fetched and settles for 250 ms, and searchState returns to Completed.
+ * mapLatest cancels any search, settling included, that a newer state overtakes. Repeats are
+ * skipped, and slow collectors get only the latest.
  */
 package activity.fetch
 
@@ -14,6 +14,8 @@
 import app.search.model.SearchTermRecord
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class ActivitiesByNameStreamProvider constructor(
   private val searchTermsProvider: SearchTermStateProcessor,
@@ -30,7 +33,9 @@
 ) {
 
   /**
-   * Starts as Completed, so observers see no loading before the first request arrives.
+   * Starts as Completed, so observers see no loading before the first request arrives. It reads
+   * Started from the moment a request passes its debounce until the result of the latest request
+   * is handed on, and it goes back to Completed whenever collection of the stream ends.
    */
   private val searchStateFlow = MutableStateFlow<LoadState>(LoadState.Completed)
   val searchState: Flow<LoadState> get() = searchStateFlow.asStateFlow()
@@ -50,17 +55,15 @@
 
   /**
    * Empty and Secondary states pass at once, while a Primary state waits 800 ms and is dropped if
-   * another state comes first. Completed is set before the 250 ms result debounce, so searchState
-   * can read Completed slightly before the result reaches collectors.
+   * another state comes first. Everything after that debounce belongs to one search, so mapLatest
+   * ends the whole of it when a newer state arrives. onCompletion covers the ends that no search
+   * sees through: a failure, or a collector that leaves while a search is running.
    */
   private fun createActivitiesByNameStream(): Flow<SearchResult> = searchTermsProvider
     .getStates()
     .debounce { selectTimeout(it) }
-    .onEach { setDispatchedState() }
-    .onEach { upsertSearchTermRecord(it) }
-    .mapLatest { fetchActivitiesByName(it) }
-    .onEach { setIdleState() }
-    .debounce(250.milliseconds)
+    .mapLatest { searchActivitiesByName(it) }
+    .onCompletion { setIdleState() }
     .distinctUntilChanged()
     .conflate()
 
@@ -72,6 +75,21 @@
     searchStateFlow.value = LoadState.Started
   }
 
+  /**
+   * Runs one search from Started to Completed. The result is held back for 250 ms before Completed
+   * is set, so searchState does not announce the end of a search whose result is still settling. A
+   * newer request cancels the search at any point up to there, which leaves searchState at Started
+   * for the newer one.
+   */
+  private suspend fun searchActivitiesByName(searchRequestState: SearchRequestState): SearchResult {
+    setDispatchedState()
+    upsertSearchTermRecord(searchRequestState)
+    val searchResult = fetchActivitiesByName(searchRequestState)
+    delay(250.milliseconds)
+    setIdleState()
+    return searchResult
+  }
+
   private suspend fun fetchActivitiesByName(searchRequestState: SearchRequestState): SearchResult {
     return fetchActivitiesByNameUseCase(searchRequestState)
   }
@@ -80,8 +98,12 @@
     // Only Primary requests are stored as search term records; Empty and Secondary ones skip the
     // upsert.
     if (searchRequestState !is SearchRequestState.Primary) return
-    SearchTermRecord.create(searchRequestState.terms).let {
-      upsertSearchTermRecordUseCase.execute(it)
+    // The write is not cancelled with its search, so the terms are kept even if a newer request
+    // overtakes this one.
+    withContext(NonCancellable) {
+      SearchTermRecord.create(searchRequestState.terms).let {
+        upsertSearchTermRecordUseCase.execute(it)
+      }
     }
   }
 
